The "support us" button in the services bottom sheet stops working easily. The sheet asks for an ad only while its view is being built. If that request fails, the button shows the "loading" toast forever. After one ad has been watched and closed, the button also falls back to that toast until the sheet is opened again. If the ad fails to show, nothing tells the user.

The button should:
- recover by itself, fetching a fresh ad after each use or failure;
- tell the user when no ad could be had or shown;
- thank them after a completed view.

Today `onCreateView` starts one ad request through `TapsellPlus.requestInterstitialAd`, with the zone argument read from the string preference `ending_Interstitial_tapsell_plus_1`. The success callback sets `tapsell_video_loaded` to true and stores the response id in `rewardedResponseId`. The error callback is empty, and its comment says outright that a failure is ignored. When `support_choise` is non-zero, the support button offers its dialog only if `tapsell_video_loaded` is true. Otherwise it shows the short "loading" toast. Saying yes shows the ad with `showRewardedVideoAd`. Its `onClosed` resets the flag to false, and `onError` and `onRewarded` only call their super methods.

This gives three dead ends, two of them caused by the request living only in `onCreateView`.

The first dead end is a failed request. It leaves the flag false with nothing pending, so every tap says "loading" although nothing is loading.

The second is a closed ad. It clears the flag but starts no new request. The comment in `onCreateView` admits that the dialog comes back only once the view is recreated. A user who watches one ad and taps again sees a loading message that will never resolve within that sheet.

The third is a failed show. `onError` leaves the flag true and the used or invalid id in place. The next tap offers the dialog again for an ad that already failed, and the user gets no word that anything went wrong.

The fix I want is to move the request into one private method, `requestSupportAd`, which every place that needs a fresh ad can call:
- `onCreateView`, as today;
- the show listener's `onClosed` and `onError`;
- the support button, when it finds no ad ready.

Keeping the zone preference and the same `requestInterstitialAd` call inside that method means the request itself is unchanged. Only the moments when it is made change. I leave the interstitial request paired with the rewarded show exactly as it is. Changing which ad type is requested or shown is a separate question, and it could depend on how the zone is set up on the server side.

The method needs two guards so that it can be called freely. A new private field `tapsellRequestPending` marks a request on its way. Without it, rapid taps or a view recreation during a request would start overlapping requests whose answers race to overwrite `rewardedResponseId`. The method also returns early when `tapsell_video_loaded` is already true. There is no point throwing away a ready ad because the view was rebuilt.

That second guard is a small behaviour change: today each `onCreateView` requests again even when an ad is loaded. A kept id might have gone stale by then. If so, the show fails, `onError` clears it and asks for a new one, so the cost is one failed attempt rather than a permanently broken button.

The third guard is `isAdded()`. The show listener's callbacks can probably arrive after the sheet has been dismissed. In that case `getActivity()` would be null, and both the preference read and the request would crash.

Failures should not turn into automatic retries. An offline device would otherwise loop on requests that fail instantly. So the request's `error` callback records the failure in a second private field, `tapsellRequestFailed`, and clears the pending flag. Retrying is left to the user: when the support button finds no ad loaded, it checks the failed flag first. If the flag is set, it shows a toast saying no ad is available and that a new one has been asked for. If not, it shows the existing loading toast. In both cases it then calls `requestSupportAd`, which resets the failed flag and starts a request unless one is already pending.

Calling the method in both cases also covers one corner. A close or error can arrive while the fragment is detached, so the guard skips the follow-up request. If that happens, no flag is set and nothing is pending. The next tap then quietly starts the request instead of waiting on a request that never began.

In the show listener, `onClosed` keeps its flag reset and now also sets `rewardedResponseId` to null, since the id can't be shown again, and then calls `requestSupportAd`.

`onError` gets the same reset and null, a short toast saying the ad could not be shown, and a new request. I treat a failed show as using up the id. That is conservative: the worst case is one extra request for an id that might still have worked.

`onRewarded` gains a thank-you toast. Both of these toasts are wrapped in `isAdded()` for the same detachment reason. I expect the ad library to deliver these callbacks on the main thread, as it probably does for the request callbacks that already write fields today, so plain field writes and toasts are fine there.

Several comments become false and need rewriting:
- the field comments on `rewardedResponseId` and `tapsell_video_loaded`, which tie them to `onCreateView` and to the close only;
- the long comment in `onCreateView` about waiting for recreation;
- the comment above `showRewardedVideoAd` claiming the other callbacks only call super;
- the comment in the support branch saying a closed ad leads to the loading toast.

The new fields stay private because nothing outside needs them. The public fields keep their names and types.

Two examples under the present lines. First, a fresh sheet whose request errors: every tap on button 7 with a non-zero `support_choise` shows "در حال بارگذاری، چند لحظه بعد دوباره تست کنید..." until the sheet is closed and reopened. Second, a user who watches an ad to the end: `onClosed` sets the flag to false, and the next tap shows that same loading toast, again until the sheet is reopened.

The same two examples under the new lines. In the first, the first tap sees `tapsellRequestFailed` true, shows the no-ad toast and starts a new request. A second tap before that answers sees pending true and failed false, so it gets the loading toast and starts nothing extra. Once the answer arrives, the next tap gets the dialog. In the second, `onClosed` clears the id and asks for a new ad, the user gets a thank-you from `onRewarded`, and the dialog returns as soon as the new response arrives, in the same sheet.

The store-page path, taken when `support_choise` is 0, and the other buttons are untouched. The home screen test opens the sheet and clicks buttons 3, 8 and 1, then checks the sheet is still the first fragment. None of that goes through the support branch, so it behaves as today.

A new test should mock or stub the ad SDK, set `support_choise` non-zero and drive the request callback into `error`. It should then check that one tap on button 7 shows the failure toast and issues exactly one new request. It should also check that a second tap during that request issues none, and that a simulated `onClosed` leads to a new request and to the dialog on the next tap after the response.

@@ -62,16 +62,25 @@
 
 
     /**
-     * Response id from the last successful ad request in onCreateView; the support dialog passes
-     * it to the show call.
+     * Response id from the last successful ad request; the support dialog passes it to the show
+     * call. It is cleared once that ad closes or fails to show, because the id can't be used again.
      */
     public String rewardedResponseId;
     public String standardBannerResponseId;
     /**
-     * True between a successful ad request and the close of the shown ad; the support branch
-     * offers its dialog only while this is true.
+     * True between a successful ad request and the close or failed show of that ad; the support
+     * branch offers its dialog only while this is true.
      */
     public boolean tapsell_video_loaded=false;
+    /**
+     * True while an ad request is on its way, so a second request is not started on top of it.
+     */
+    private boolean tapsellRequestPending = false;
+    /**
+     * True when the last ad request answered with an error; the support button then says so and
+     * asks for a new ad instead of showing the loading toast forever.
+     */
+    private boolean tapsellRequestFailed = false;
     public String nativeAdResponseId;
 
     public WeatherPrefs pref = new WeatherPrefs();
@@ -86,35 +95,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The ad is requested on every onCreateView, with the zone argument read from the string
-        // preference under that key. The answer arrives asynchronously, so taps before it get the
-        // loading toast. Only this request sets the flag to true, so after an ad closes, the
-        // dialog is offered again only once the view is recreated.
+        // Asks for an ad unless one is already loaded or a request is still on its way. The answer
+        // arrives asynchronously, so taps before it get the loading toast. After an ad closes or
+        // fails to show, the show listener asks for the next one itself, so the dialog comes back
+        // without the view having to be recreated.
+        requestSupportAd();
+
+        // attachToRoot is false because the dialog fragment adds the returned view to its own
+        // window.
+        View v = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
+
+        return v;
+    }
+
+
+    /**
+     * Requests the ad for the support button, with the zone argument read from the string
+     * preference under that key. Nothing is requested while one is loaded, while one is on its
+     * way, or when the fragment is no longer attached.
+     */
+    private void requestSupportAd() {
+
+        if (tapsell_video_loaded || tapsellRequestPending || !isAdded()) {
+            return;
+        }
+
+        tapsellRequestPending = true;
+        tapsellRequestFailed = false;
+
         TapsellPlus.requestInterstitialAd(getActivity(), pref.getStringPref(getActivity().getApplicationContext(),"ending_Interstitial_tapsell_plus_1"), new AdRequestCallback() {
             @Override
             public void response(TapsellPlusAdModel tapsellPlusAdModel) {
                 super.response(tapsellPlusAdModel);
 
+                tapsellRequestPending = false;
                 tapsell_video_loaded = true;
                 rewardedResponseId = tapsellPlusAdModel.getResponseId();
 
             }
 
-            // A failed request is ignored: the flag stays false and the support button keeps
-            // showing the loading toast.
+            // A failed request is remembered, not retried here: the support button reports it and
+            // asks again on the next tap, so an offline device doesn't loop on requests.
             @Override
             public void error(@NonNull String s) {
 
-
+                tapsellRequestPending = false;
+                tapsellRequestFailed = true;
 
             }
         });
-
-        // attachToRoot is false because the dialog fragment adds the returned view to its own
-        // window.
-        View v = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
-
-        return v;
     }
 
 
@@ -290,9 +319,9 @@
                             }
                         } else {
 
-                            // The dialog is offered only after the ad request has answered; before
-                            // that, or after an ad has closed, a short loading toast is shown
-                            // instead.
+                            // The dialog is offered only while an ad is loaded. A failed request
+                            // gets its own toast and a fresh request; while a request is still on
+                            // its way, a short loading toast is shown instead.
                             if (tapsell_video_loaded) {
 
                                 // A new dialog is built on each tap, with its title, message and
@@ -309,8 +338,9 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
 
-                                                // Shows the ad whose id the request callback stored;
-                                                // the other callbacks only call their super methods.
+                                                // Shows the ad whose id the request callback stored.
+                                                // Closing or failing uses that id up, so both clear it
+                                                // and ask for the next ad; a reward gets a thank-you.
                                                 TapsellPlus.showRewardedVideoAd(getActivity(), rewardedResponseId, new AdShowListener() {
                                                     @Override
                                                     public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
@@ -322,17 +352,31 @@
                                                         super.onClosed(tapsellPlusAdModel);
                                                         // the ad is used up; its id can't be shown again
                                                         tapsell_video_loaded = false;
+                                                        rewardedResponseId = null;
+                                                        requestSupportAd();
                                                     }
 
                                                     @Override
                                                     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                                                         super.onError(tapsellPlusErrorModel);
 
+                                                        // the id is treated as spent, so the next tap
+                                                        // waits for a fresh ad instead of retrying it
+                                                        tapsell_video_loaded = false;
+                                                        rewardedResponseId = null;
+                                                        if (isAdded()) {
+                                                            Toast.makeText(getActivity(), "نمایش تبلیغ ممکن نشد، کمی بعد دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                                                        }
+                                                        requestSupportAd();
+
                                                     }
 
                                                     @Override
                                                     public void onRewarded(TapsellPlusAdModel tapsellPlusAdModel) {
                                                         super.onRewarded(tapsellPlusAdModel);
+                                                        if (isAdded()) {
+                                                            Toast.makeText(getActivity(), "از حمایت شما ممنونیم :)", Toast.LENGTH_LONG).show();
+                                                        }
                                                     }
                                                 });
 
@@ -386,7 +430,14 @@
 
 
                             } else {
-                                Toast.makeText(getActivity(), "در حال بارگذاری، چند لحظه بعد دوباره تست کنید...", Toast.LENGTH_SHORT).show();
+                                if (tapsellRequestFailed) {
+                                    Toast.makeText(getActivity(), "تبلیغی برای نمایش یافت نشد، دوباره درخواست شد...", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "در حال بارگذاری، چند لحظه بعد دوباره تست کنید...", Toast.LENGTH_SHORT).show();
+                                }
+                                // Starts a new request after a failure, or one that was skipped
+                                // while detached; does nothing while a request is on its way.
+                                requestSupportAd();
 
                             }
                         }
